When no match is in progress, the live score node has no children and the live score screen shows an empty list with no explanation. Users cannot tell whether there is simply no live match or whether something is broken. The screen should show a short centred message saying there are no live matches right now. It should disappear as soon as a match appears and come back when the last one is gone. While the first data is still loading, the message must not appear, so it never flashes before real scores arrive.

Today the fragment inflates `fragment_live_score`, gives `live_score_rv` a layout manager and returns the inflated view unchanged. In `onViewCreated` it points a `FirebaseRecyclerAdapter` at the live score node and sets it on the list. The adapter's only job is to turn the node's children into `LiveVH` rows. When the node is empty, it simply reports zero items, and the user sees a blank area. No other state is rendered.

The cause is that nothing in the fragment ever asks whether the node has children. Emptiness is a normal state for this screen, not an error: the live score node is probably empty most of the time between matches. So the screen needs a view that says so, and something that keeps that view's visibility in step with the node.

For the view itself, I can only rely on ids the code already uses. The layout gives me `live_score_rv` and nothing else I know of, so I will not reference a new id or string resource. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` built in code. The original layout fills it, and a `TextView` centred with `Gravity.CENTER` sits on top, hidden by default. The wrapper takes over the layout params the inflater produced from the container, so the fragment's root sizes itself as before. The inner layout then gets match-parent params inside the wrapper. If the container is null, there are no params to copy and the wrapper keeps the defaults the container will assign. The message text lives in a private constant, because there is no resource to point at.

For the signal, there are two obvious choices. One is to register a data observer on the adapter and look at `getItemCount()` after every change. The problem is the start-up state: before the first snapshot arrives, the adapter also reports zero items. An observer-based check would show "no live matches" during loading and then flip it off, which is exactly the flash I want to avoid. The adapter gives me no clean way to tell "empty" apart from "not loaded yet".

The other choice is a `ValueEventListener` on the same `databaseReference`. Its `onDataChange` fires only once real data, or the cached copy kept by `keepSynced(true)`, is available. `hasChildren()` on that snapshot answers the question directly. Before the first callback, the message simply stays hidden, so loading looks the same as today. Every later change to the node fires the listener again, which covers matches starting and ending. I take this route.

The listener is anonymous and stored in a field, so that `onDestroyView` can remove it from `databaseReference` next to the existing `adapter.cleanup()`. Without that, the old listener would keep running after the view is gone and would hold a reference to a detached `TextView`. Since `onViewCreated` builds a new listener for each new view, removal has to happen per view and not in `onDestroy`. I also clear the `emptyView` field at that point. The small helper that sets visibility returns early when the field is null, so a late callback after teardown does nothing.

`onCancelled` hides the message. If the read is refused or cancelled, claiming "no live matches" would be misleading. Showing nothing there keeps the current behaviour for that case instead of inventing an error state the task does not ask for.

Consistency between the message and the list matters. The adapter renders one row per child of the node, and the listener shows the message exactly when the node has no children. So the message is visible precisely when the list has zero rows, once data has loaded. They listen to the same reference, so each change reaches both.

Here is an example. Say the node is empty between matches. Today, `onDataChange` is never consulted, the adapter yields zero rows, and the screen is blank. With the listener, the first snapshot has `hasChildren()` false, `updateEmptyState(true)` runs, and the centred "No live matches right now" text appears over the empty list. Now say one child is written for a match that starts. The adapter inserts one `LiveVH` row, as it already does, and the listener receives a snapshot with `hasChildren()` true, so the text goes back to `GONE`. When that child is deleted, the row disappears and the text returns.

Nothing that callers rely on changes. `newInstance()` still returns a configured fragment that the activity places into its container, and the class keeps its name for the test that lists it. `LiveVH` and the bind logic are untouched, so flags, the watch-live button and the Realm lookups behave as before. The `view` passed into `onViewCreated` is now the wrapper, but that method only hands it to `super.onViewCreated` and otherwise uses the `recyclerView` field, which `onCreateView` still sets. The file's header comment describes the screen as a list bound to the node, so I extend it to mention the empty-state message and its listener's lifetime.

The new classes come from libraries the file already depends on. `DataSnapshot`, `DatabaseError` and `ValueEventListener` are in the same Firebase database package as `DatabaseReference`. `FrameLayout` and `Gravity` are plain Android framework classes next to the ones already imported.

A test should pin three things. With an empty node, the message becomes visible after the first snapshot and the list has zero items. After a child is added, the message is gone and one row exists. Before any snapshot is delivered, the message is not visible. A fourth check is worth having: after the view is destroyed, further changes to the node do not touch the old view, so the listener has really been removed.

@@ -4,23 +4,30 @@
  * filled by LiveVH.bind. bind looks up both teams by name in Realm and loads their flags with
  * Glide, hiding a flag when no team matches. The fragment's Realm is opened in onCreate and closed
  * in onDestroy; the adapter is created per view and cleaned up in onDestroyView.
+ * When the node has no children, a centred message tells the user that no match is live; a value
+ * listener on the same node keeps it in step and is removed together with the adapter.
  */
 package renvezo.com.pslvideos.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.renvezo.android_video_apps_common.utils.AppUtils;
 import com.renvezo.android_video_apps_common.utils.CommonConsts;
 import com.renvezo.android_video_apps_common.utils.PrefUtils;
@@ -37,7 +44,12 @@
 
     private DatabaseReference databaseReference;
     private FirebaseRecyclerAdapter<LiveScoreModel, LiveVH> adapter;
+    private static final String NO_LIVE_MATCHES_TEXT = "No live matches right now";
+
     private RecyclerView recyclerView;
+    // Shown over the list while the live score node has no children.
+    private TextView emptyView;
+    private ValueEventListener emptyStateListener;
     private Realm realm;
 
     @Override
@@ -65,7 +77,24 @@
         View view = inflater.inflate(R.layout.fragment_live_score, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.live_score_rv);
         recyclerView.setLayoutManager(AppUtils.getLayoutManagerBaseOnScreenSizeAndOrientation(getActivity()));
-        return view;
+
+        // Wrap the layout so an empty-state message can sit centred on top of the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(NO_LIVE_MATCHES_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first snapshot arrives, so it never shows while scores are loading.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -105,6 +134,22 @@
         };
         recyclerView.setAdapter(adapter);
 
+        // The adapter shows one row per child, so the list is empty exactly when the node has no
+        // children. Listening on the same node keeps the message in step with the rows.
+        emptyStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                updateEmptyState(!dataSnapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without data we cannot claim that no match is live.
+                updateEmptyState(false);
+            }
+        };
+        databaseReference.addValueEventListener(emptyStateListener);
+
     }
 
     @Override
@@ -112,6 +157,16 @@
         super.onDestroyView();
         // onViewCreated builds a new adapter for the next view.
         adapter.cleanup();
+        // onViewCreated registers a new listener for the next view.
+        databaseReference.removeEventListener(emptyStateListener);
+        emptyView = null;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
